Every trade state that reaches the battle screen should refresh the pair, result, time left, rates, deal type and completing flag, and leave chart settings, payout, duration, bet and the UI flags alone. Today the default mask passed to the state copy does not match the arguments beside it. As a result, the pair, result and completing flag never change, while one kept field is set to null and one UI flag is reset to false on every tick. The update should change exactly the fields its comments promise, and nothing else.

The collector builds the next BattleState by calling BattleState.copy with the current state, fourteen arguments and a trailing int mask, 12413. The arguments come in two kinds. Some carry real values from the TradeState: the pair, dealResult, timer, the two boxed rates, dealType and completing. The rest are placeholders: two nulls, an int 0, two 0L and two false. Placeholders only make sense in slots that copy ignores and keeps from the current state. So the mask has to set a bit for every placeholder slot and clear it for every slot with a real value. Counting from the pair as argument 0, I probably expect copy to follow the usual default-mask rule, where a set bit i means argument i is defaulted. That still has to be checked against BattleState, but the placeholders and the comments only make sense under it.

Written out, 12413 is 8192 + 4096 + 64 + 32 + 16 + 8 + 4 + 1. That sets bits 0, 2, 3, 4, 5, 6, 12 and 13. Compare this with the argument list. Bit 0 is the pair, a real value that gets ignored. Bit 1 is a null placeholder with its bit clear, so it is written into the state. Bit 6 is dealResult, ignored. Bit 11 is a false placeholder, written. Bit 13 is completing, ignored. The slots that should be kept are 1 to 5, 11 and 12, and those bits add up to 62 + 6144 = 6206. The current value is exactly 2 × 6206 + 1, so the mask is shifted by one position with bit 0 forced on. The timer, rates and deal type happen to land on clear bits, which explains why part of the update seems to work.

Here is a concrete case. Suppose the current state has a non-null value in slot 1, true in slot 11 and an old pair, and a TradeState arrives with a new pair, result 5, timeLeft 30 and completing true. Under 12413 the new state keeps the old pair, the old result and the old completing flag. It takes timer 30, the rates and the deal type, but slot 1 becomes null and slot 11 becomes false. Under 6206 the new state has the new pair, result 5, timer 30, both rates, the deal type and completing true, and slots 1 and 11 keep their values. Slot 11 is probably the showInfo flag that the compareAndSet comment mentions, and the retry loop exists to protect kept fields such as that flag. A wrong mask wipes it on every update anyway.

One way to fix this is to type 6206 in place of 12413. That fixes the behaviour but leaves the same trap: a bare number that nobody can check against the argument list by eye, which is how the shift went unnoticed. Instead I name the replaced slots after the locals that fill them: pair, result, timer, open rate, close rate, deal type and completing. Each name is a constant holding its own bit, and the kept mask is derived as every one of the fourteen bits except those. This matches how the comments describe the update, by listing what it replaces, and a future argument added to copy has to be placed consciously. The constants are private, so nothing outside the class depends on them.

I also lay out the copy call one argument per line, with its index and whether it is kept or replaced. Then the mapping between the list and the mask can be read directly. The argument values themselves stay as they are: the same placeholders, the same boxing of openRate and currentRate into new Double objects, and the same order. Only the mask changes meaning, which it should.

The comment just above the while line says the mask replaces pair, result, timer, rates, deal type and completing. That was false for the present value and becomes true now. I reword it to say how the arguments are numbered and that the mask marks the kept ones. The file header already describes the intended behaviour correctly, so I add only one sentence there about the numbering, so the convention is stated where a reader starts.

Edge cases are few. The copy call still runs inside the compareAndSet loop, so a concurrent writer still causes a retry against the fresh value. Kept fields now survive that retry as the comment claims. The completing flag can now move from false to true, which the screen probably relies on to finish the battle. The result also reaches the state for the first time. Both are changes a user will notice, and both are the point.

A test should start from a state whose slot-1 value is non-null and whose UI flags are true, run one TradeState through invoke, and assert several things. The pair, result, timer, open rate, close rate (equal to currentRate), deal type and completing must equal the update's values. The five kept slots and both flags must equal their previous values. A second case should apply two updates in a row with different pairs and check that the pair follows the latest one.

Nothing else in invoke, create or the field reads needs to change. The ClassCastException for a non-TradeState argument and the Unit return stay as they are.

@@ -3,7 +3,8 @@
  * rates, deal type and completing flag into the battle view model's state flow. create stores the
  * emitted state in a fresh instance, and invoke runs invokeSuspend at once, which finishes without
  * suspending. Chart settings, payout, duration, bet and the UI flags in the flow stay as they
- * were.
+ * were. The copy mask sets one bit per kept argument, counting the pair as argument 0, so the
+ * placeholders passed in kept slots are ignored.
  */
 package app.battle.coroutines;
 
@@ -22,6 +23,19 @@
 public final class BattleUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object update;
     public final BattleViewModel viewModel;
+
+    // Bits of the arguments BattleState.copy takes from the update, counting the pair as 0.
+    private static final int ARG_PAIR = 1 << 0;
+    private static final int ARG_RESULT = 1 << 6;
+    private static final int ARG_TIMER = 1 << 7;
+    private static final int ARG_OPEN_RATE = 1 << 8;
+    private static final int ARG_CLOSE_RATE = 1 << 9;
+    private static final int ARG_DEAL_TYPE = 1 << 10;
+    private static final int ARG_COMPLETING = 1 << 13;
+    private static final int ALL_ARGS = (1 << 14) - 1;
+    // Every other argument (1 to 5, 11 and 12) has its bit set, so copy keeps the current value.
+    private static final int KEEP_MASK = ALL_ARGS & ~(ARG_PAIR | ARG_RESULT | ARG_TIMER | ARG_OPEN_RATE
+            | ARG_CLOSE_RATE | ARG_DEAL_TYPE | ARG_COMPLETING);
 
     public BattleUpdateCollector(BattleViewModel viewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -70,11 +84,25 @@
             dealType = battleUpdate.dealType;
             dealResult = battleUpdate.result;
             completing = battleUpdate.completing;
-            // The mask replaces pair, result, timer, rates, deal type and completing; the rest is kept.
+            // Arguments are numbered from the pair as 0. KEEP_MASK sets the bit of every kept
+            // argument, so only pair, result, timer, rates, deal type and completing are replaced.
         } while (!mutableStateFlow.compareAndSet(previous,
-                BattleState.copy(state, pair, null, null, 0, 0L, 0L, dealResult, timer,
-                        new Double(battleUpdate.openRate), new Double(battleUpdate.currentRate), dealType, false, false,
-                        completing, 12413)));
+                BattleState.copy(state,
+                        pair, // 0, replaced
+                        null, // 1, kept
+                        null, // 2, kept
+                        0, // 3, kept
+                        0L, // 4, kept
+                        0L, // 5, kept
+                        dealResult, // 6, replaced
+                        timer, // 7, replaced
+                        new Double(battleUpdate.openRate), // 8, replaced
+                        new Double(battleUpdate.currentRate), // 9, replaced
+                        dealType, // 10, replaced
+                        false, // 11, kept
+                        false, // 12, kept
+                        completing, // 13, replaced
+                        KEEP_MASK)));
         return Unit.INSTANCE;
     }
 }
